Tapping an image can report the wrong row. Each row's click handler keeps the position the row had when it was last bound. When a new list is submitted, the diff often only moves rows without rebinding them. After an item is inserted or removed above a row, tapping that row sends a stale position to onItemClick. The caller then acts on a neighbouring image, or on a position past the end of the list. Clicks should report the position the tapped row holds at that moment. Taps on a row whose item is already gone should be ignored.

Today onBindViewHolder ends by calling binding.getCard().setOnClickListener with a new PositionClickListener(this, position). The listener holds whatever position value was passed to that bind. PositionClickListener keeps the adapter and reads imageAdapter.onItemClick, so the number a caller receives is exactly that captured integer. The class comment says as much: clicks reach onItemClick through a PositionClickListener that carries the row's position. The trouble is that this is the position at bind time, not at click time.

ImageAdapter is a ListAdapter driven by ItemDiffCallback. When a new list is submitted, the differ sends fine-grained notifications: inserts, removals and moves. RecyclerView handles them by shifting the existing holders. A shifted holder is not passed to onBindViewHolder again unless its contents changed, so its card keeps the listener from its old bind.

Here is a concrete case. The list is [A, B, C], and the holders are bound at positions 0, 1 and 2. The list [X, A, B, C] is then submitted. The differ reports one insertion at 0, and A, B and C move down one slot without a rebind. Tapping A's card sends 0 to onItemClick, and the caller acts on X. A removal goes wrong the other way. Going from [A, B, C] to [A, C], the card for C still holds 2, but the list now has two items, so the caller gets an index past its end.

The fix is to stop freezing the position at bind time and ask the holder at click time instead. RecyclerView already tracks this through getBindingAdapterPosition. That method returns where the holder's item sits in this adapter, after any pending moves have been applied. It returns RecyclerView.NO_POSITION when the item has been removed, or when the data set was changed wholesale and no layout has run yet. With this, tapping A in the insertion example gives 1, and tapping C in the removal example gives 1.

Because the holder knows its own position, the listener no longer needs the position at all. It can be installed once, in onCreateViewHolder, right after the ImageViewHolder is built from the SortPopup binding. That also stops every bind from creating a new listener object. The per-bind setOnClickListener call and its comment in onBindViewHolder go away entirely.

One alternative is to keep installing a listener in onBindViewHolder but give it the holder instead of the int. That works, but it still creates an object on every bind for no gain. A listener created with the holder never needs replacing, so setting it once in onCreateViewHolder is simpler.

I also want to keep what PositionClickListener does with the position: it reads onItemClick and handles the case where it is null. I would rather not duplicate that in this class and risk drifting from it. So the new listener is a small private static nested class holding the adapter and the holder. On each click it reads getBindingAdapterPosition. If that is NO_POSITION it returns. Otherwise it builds a PositionClickListener(adapter, position) and calls onClick(view) on it. PositionClickListener already serves as a View.OnClickListener, since it is passed to setOnClickListener today, so calling onClick on it directly is sound. This keeps the constructor use it has today, (ImageAdapter, int), and leaves that class untouched. The only difference for onItemClick is which integer arrives.

Ignoring a NO_POSITION click is deliberate. Such a click comes from a card whose item is already gone, or from a window right after a full refresh before layout has settled. Passing -1 to onItemClick would be worse than dropping the tap, because callers probably index into the current list with it. Dropping the tap also covers a card whose own item was removed: the stale value never reaches the caller. A row whose item still exists instead reports its shifted index.

The holder handed to the nested class is typed as RecyclerView.ViewHolder. That is all getBindingAdapterPosition needs, and it avoids depending on anything else about ImageViewHolder. The class is static and keeps its own reference to the adapter, which is what PositionClickListener's constructor wants.

Comments have to follow. The class comment describing a PositionClickListener that carries the row's position becomes false. It should say that a listener set once per card resolves the row's current position when clicked, and that clicks on rows with no position are ignored. The javadoc on onItemClick, "Receives the clicked position", should spell out that the position is the one the row holds at click time, and keep the existing note that clicks do nothing while it is null.

The selection highlight has a similar flaw. It compares the bind-time position with selectedPosition, and ScrollToImageCoroutine assigns selectedPosition directly. That is a separate problem, and the field's own comment already says the change only shows on rebound rows, so I leave it alone here.

A test should pin down the insertion and removal cases on a laid-out RecyclerView, for example under Robolectric or as an instrumented test. Submit [A, B, C], wait for layout, then submit [X, A, B, C] and wait again. Perform a click on the card that shows A and assert that onItemClick receives 1, not 0. Next, submit [A, C] and check that clicking C's card yields 1. A further case should check that a click on a holder whose item has just been removed never reaches onItemClick. Finally, a plain list with no diffs should still report positions 0, 1 and 2 as before.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of MediaItemState objects to card views that show each image, a highlight on one
  * selected row and an optional keep or deleted overlay. onCreateViewHolder inflates the card and
- * wraps its two image views in a SortPopup binding held by an ImageViewHolder. onBindViewHolder
- * then fills that binding from the item at the given position. Clicks reach onItemClick through a
- * PositionClickListener that carries the row's position.
+ * wraps its two image views in a SortPopup binding held by an ImageViewHolder, and gives the card
+ * one click listener for the holder's whole life. onBindViewHolder then fills that binding from
+ * the item at the given position. A click resolves the row's current adapter position at that
+ * moment and passes it to onItemClick through a PositionClickListener, so rows that a list diff
+ * moved without rebinding still report where they are now. Clicks on rows that no longer have a
+ * position are ignored.
  */
 package app.imagelist;
 
@@ -41,7 +44,8 @@
      */
     public int selectedPosition;
     /**
-     * Receives the clicked position; while it is null, clicks do nothing.
+     * Receives the position the clicked row holds at the time of the click, not the one it had
+     * when it was last bound; while it is null, clicks do nothing.
      */
     public Function1 onItemClick;
 
@@ -97,9 +101,6 @@
                 request.load(resId).into((ImageView) binding.views);
             }
         }
-
-        // Each bind installs a new listener that holds the position of this bind.
-        binding.getCard().setOnClickListener(new PositionClickListener(this, position));
     }
 
     @Override
@@ -118,7 +119,12 @@
             ImageView overlayImage = (ImageView) ViewBindings.findChildViewById(root, R.id.overlay_image);
             if (overlayImage != null) {
                 SortPopup binding = new SortPopup(cardView, (ViewGroup) cardView, (View) imageView, (View) overlayImage, 6);
-                return new ImageViewHolder(binding);
+                ImageViewHolder holder = new ImageViewHolder(binding);
+                // The listener is installed once per holder and asks the holder for its position
+                // when the click happens, so a row moved by a diff without a rebind reports the
+                // position it has now rather than the one from its last bind.
+                binding.getCard().setOnClickListener(new CurrentPositionClickListener(this, holder));
+                return holder;
             }
         }
 
@@ -127,4 +133,29 @@
         String missingName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Resolves the holder's adapter position at click time and hands it to a PositionClickListener,
+     * which forwards it to onItemClick. A holder whose item has been removed, or whose position is
+     * not known until the next layout, reports NO_POSITION, and the click is dropped instead of
+     * passing a stale or invalid position on.
+     */
+    private static final class CurrentPositionClickListener implements View.OnClickListener {
+        private final ImageAdapter adapter;
+        private final RecyclerView.ViewHolder holder;
+
+        CurrentPositionClickListener(ImageAdapter adapter, RecyclerView.ViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new PositionClickListener(adapter, position).onClick(view);
+        }
+    }
 }
